When loading the soldier skill data, the store silently falls back from the held bytes to the primary copy and then to the backup, and nobody can tell afterwards which copy was used or whether anything loaded at all. It also keeps whatever a failed attempt left behind. Worse, after a total failure the held bytes may be a copy that did not parse, and uploading would write that bad copy to storage. Callers should be able to ask which copy loaded. The tiers kept should come only from that copy, leaving none after a total failure. Uploading should do nothing unless a copy actually loaded.

Today loadWithFallback tries three sources in order. First come the held bytes in cachedData, if there are any. Then comes fileStorage.readPrimary(), and then fileStorage.readBackup(). Each attempt runs readLines and selectInitial, and any exception moves on to the next source. The last catch swallows everything. The method returns nothing and records nothing, so from outside the class a load from the held bytes and a load from the backup look the same. So does a load where every copy failed. setData is the clearest case: a caller hands over new bytes and cannot learn whether those bytes were used or quietly replaced by the stored primary.

The second weakness follows from the same silence. cachedData is reassigned before each stored copy is parsed: `this.cachedData = this.fileStorage.readPrimary();` and then `this.readLines(this.cachedData);`. Suppose readPrimary returns bytes that fail in readLines, and readBackup then throws. cachedData ends up holding exactly the bytes that just failed. uploadData only checks `this.cachedData != null` and writes them through GameContext.getFileStorage().write. A bad copy can therefore overwrite whatever storage holds. That is the one place where the silent fallback does harm instead of just hiding information.

The third weakness is what stays in dataMap. load() empties the map once before loadWithFallback, but nothing empties it between attempts, and setData does not empty it at all. readLines probably fills the map line by line through toKey and parseLine. If so, held bytes that throw partway leave their first tiers in the map, and the primary's tiers are then added on top of them. After a setData whose every attempt fails, the tiers from an earlier load stay put, next to whatever was parsed before each failure. Reporting the source would be misleading if the map did not match it.

I want a small public enum on the store, Source, with HELD, PRIMARY, BACKUP and NONE, plus a field that starts at NONE and a getter, getSource. The enum is the one name callers must use, so I name it in the task only as the ability to ask which copy loaded. I also considered a boolean such as "loaded ok", but it cannot tell the backup apart from the held or primary copy. That difference is the interesting one: a load from the backup means the primary is damaged. For that reason I also add isFromBackup as a convenience. An int code would work too, but an enum matches what the field means and cannot hold an invalid value.

The source is reset to NONE at the top of loadWithFallback and set only after selectInitial returns in a given attempt. If readLines succeeds but selectInitial throws, the attempt still counts as failed, which is exactly how the current control flow already treats it. HELD is set just before the early `return`, and PRIMARY and BACKUP are set at the ends of their try blocks. If everything fails, nothing assigns the field, so it stays NONE.

For the map I add a private clearTiers helper. It holds the create-or-clear logic that load() has today: a new HashMap when dataMap is null, otherwise clear(). It runs right before each readLines call. I also call it in the innermost catch, so a total failure leaves an empty map and not a partial parse. load() then needs no block of its own and simply calls loadWithFallback. I rewrite its comment, because the guarantee it stated ("a reload keeps no tiers from earlier data") now comes from the per-attempt clearing. That guarantee also covers setData now, which it did not before. For the primary attempt I clear after readPrimary returns, not before. If the read itself throws, the backup attempt clears anyway, and the end state is the same.

uploadData gains the condition `this.source != Source.NONE`. After a successful load cachedData holds exactly the bytes that parsed. For a held success it is unchanged, and for a primary or backup success it was just reassigned. So uploading after a backup load writes the good backup bytes out, which is a useful repair. After a failed load nothing is written. That is a visible change for callers that upload after a failed load, and the task names it.

Take the first example: primary read returns bytes P that throw in readLines, and the backup read throws. Today cachedData is P, the map holds whatever readLines added before throwing, selectServer is never called, and uploadData writes P. Under the new lines the catches run the same way, but the final clearTiers leaves the map empty, getSource returns NONE, and uploadData writes nothing. cachedData is still P, but it is never sent anywhere.

Take the second example: setData(H) where H fails to parse and the primary P is good. Today the map may hold some of H's tiers mixed with P's, selectInitial picks from that mix, and the caller gets no signal. Under the new lines the map is cleared before P is parsed. selectInitial sorts only P's tiers, with getSkills index 0 as the fallback, and getSource returns PRIMARY. The caller can compare that with HELD to see that its bytes were rejected. cachedData is P in both versions.

Some things stay the same. The order of sources is unchanged. No exception escapes loadWithFallback. selectInitial and its saved-id logic are untouched. getSkills, loadSegment and getFirstSkill read the map exactly as before. getFirstSkill still throws on an empty list, and after a total failure the list is now reliably empty. That matches its existing comment, and callers that check getSource first can avoid the call. The stored format and file name "ss_v1" do not change, and neither does what is written on a successful upload. ScreenHost hands out the store through getSoldierSkillStore, and nothing it calls changes signature.

There is one threading note. load() is synchronized but setData is not, which is already true for cachedData and dataMap. The new field inherits that situation rather than fixing it. Making only the source volatile would suggest a guarantee the rest of the state does not have, so I leave it plain.

A test should pin several things down. A good held copy gives HELD and storage is never read. A bad held copy with a good primary gives PRIMARY, with no tier from the held copy in getSkills. A bad primary with a good backup gives BACKUP, and uploadData then writes the backup bytes. Everything bad gives NONE, an empty getSkills, and no write from uploadData. It is also worth checking that a second setData replaces the tiers from the first one, and does not merge with them.

@@ -1,8 +1,9 @@
 /*
  * Keeps StatusTier records from the ss_v1 data keyed by id. Loading tries the bytes already held,
  * then the primary stored copy, then the backup. After parsing, it picks the starting tier, resets
- * the session and passes the tier to GameContext.selectServer. uploadData writes the held bytes
- * through GameContext's file storage.
+ * the session and passes the tier to GameContext.selectServer. The copy that loaded is recorded
+ * and can be read back with getSource. uploadData writes the held bytes through GameContext's
+ * file storage, but only after one of the copies has loaded.
  */
 package com.branelia.kingdoms2.cache;
 
@@ -16,13 +17,30 @@
 import java.util.List;
 
 public final class SoldierSkillStore extends CsvCache {
+   /**
+    * Where the tiers of the last load came from. NONE means no copy could be read and parsed,
+    * so no tier was selected and the map is empty.
+    */
+   public enum Source {
+      HELD,
+      PRIMARY,
+      BACKUP,
+      NONE
+   }
+
+   private Source source = Source.NONE;
+
    private void loadWithFallback() {
       // The held bytes are tried first; a success returns without reading storage, and any
-      // exception falls through to the stored copies.
+      // exception falls through to the stored copies. Each attempt starts from an empty map, so
+      // the tiers kept afterwards all come from the copy named by source.
+      this.source = Source.NONE;
       if(this.cachedData != null) {
          try {
+            this.clearTiers();
             this.readLines(this.cachedData);
             this.selectInitial();
+            this.source = Source.HELD;
             return;
          } catch (Exception e) {
             // fall through to the stored copies
@@ -31,18 +49,34 @@
 
       try {
          this.cachedData = this.fileStorage.readPrimary();
+         this.clearTiers();
          this.readLines(this.cachedData);
          this.selectInitial();
+         this.source = Source.PRIMARY;
       } catch (Exception e) {
          // The backup is read only when reading or parsing the primary throws; if both fail,
-         // nothing is selected and no exception escapes.
+         // nothing is selected, no exception escapes, the map is left empty and the source
+         // stays NONE.
          try {
             this.cachedData = this.fileStorage.readBackup();
+            this.clearTiers();
             this.readLines(this.cachedData);
             this.selectInitial();
+            this.source = Source.BACKUP;
          } catch (Exception backupError) {
             // no usable data
+            this.clearTiers();
          }
+      }
+   }
+
+   private void clearTiers() {
+      // Created on first use and emptied afterwards, so no tier survives from an earlier load
+      // or from an attempt that failed partway.
+      if(this.dataMap == null) {
+         this.dataMap = new HashMap();
+      } else {
+         this.dataMap.clear();
       }
    }
 
@@ -95,19 +129,24 @@
    }
 
    public final void setData(byte[] data) {
+      // If these bytes do not parse, the stored copies are tried; getSource tells whether the
+      // given bytes were used.
       this.cachedData = data;
       this.loadWithFallback();
    }
 
+   public final Source getSource() {
+      return this.source;
+   }
+
+   public final boolean isFromBackup() {
+      return this.source == Source.BACKUP;
+   }
+
    @Override
    public final synchronized void load() {
-      // The map is created or emptied first, so a reload keeps no tiers from earlier data.
-      if(this.dataMap == null) {
-         this.dataMap = new HashMap();
-      } else {
-         this.dataMap.clear();
-      }
-
+      // Every attempt in loadWithFallback starts from an emptied map, so a reload keeps no
+      // tiers from earlier data.
       this.loadWithFallback();
    }
 
@@ -124,7 +163,9 @@
    }
 
    public final void uploadData() {
-      if(this.cachedData != null) {
+      // Bytes that failed to parse are never written back, so a bad copy cannot overwrite
+      // storage; after a failed load there is nothing to upload.
+      if(this.cachedData != null && this.source != Source.NONE) {
          GameContext.getFileStorage().write(this.cachedData);
       }
 
